A directory entry with a malformed name pattern, such as `*.log` or `[a-z`, is accepted without complaint when the dirSet table is read. The error only appears later, the first time a file name is checked against that directory, as a bare regex syntax exception that does not say which directory it belongs to. At that point the node has already been set up and is running.

Bad patterns should be rejected when the entry is read, with an error that names the directory and the faulty pattern. Valid patterns must keep matching exactly as they do now.

Today `readDirSet` takes each row's path and pattern and passes them to the `DirBean` constructor, which only stores them. The pattern is compiled nowhere near that point. `match` compiles it lazily the first time it is called and caches the result in `regex`. A pattern that is not a valid regular expression therefore passes the whole read phase. The bean lands in `dirBeans` as if it were fine. The `PatternSyntaxException` is thrown only when the first file name is tested, which happens while the directory is being listed at run time. That exception carries the pattern and an index but nothing about which dirSet row or directory caused it.

This is the opposite of how the same class treats a bad file path. `FileBean`'s constructor checks its path with `Validate.notEmpty`, so a bad fileSet row stops `readFileSet` at that row with a message. A bad pattern deserves the same treatment: fail while the descriptor is read, and say where.

I want the pattern compiled in the `DirBean` constructor. If compilation fails, the constructor should rethrow as an `IllegalArgumentException` that names the directory path and the pattern text, with the original `PatternSyntaxException` as its cause. Using `IllegalArgumentException` matches what `Validate.notEmpty` throws for an empty path, so both kinds of bad row fail the same way.

I also want a null pattern rejected up front through `Validate.notNull`, with a message naming the directory. `Pattern.compile(null)` would throw a `NullPointerException` in the constructor anyway, only without any context. From `readDirSet` this does not normally arise, because the pattern defaults to `.*` there. The bean is public, though, and could be built elsewhere.

With compilation done in the constructor, `match` no longer needs its null check and lazy compile. It simply uses `regex`. This also removes the unsynchronised lazy write to `regex`, which a bean shared between threads could otherwise race on. The race was harmless, but there is no reason to keep it.

I considered two alternatives. The first is to catch the exception inside `match` and return false. That would quietly skip every file in a misconfigured directory, which is worse than today. The second is to check the pattern only in `readDirSet`. That would leave any other construction path unprotected. The constructor is the one place every `DirBean` passes through, so that is where the check belongs.

Here are two examples. A row with path `/data/in` and pattern `*.log` today yields a `DirBean` in `dirBeans`. Later, `match("a.log")` throws `PatternSyntaxException` for the dangling `*` at index 0. Under the new lines, `readDirSet` throws `IllegalArgumentException` with the text "pattern of dir /data/in is invalid: *.log", carrying that syntax exception as its cause. The loop stops at that row, so rows before it stay in `dirBeans` and later ones are not read. That is the same behaviour an empty path gives in `readFileSet`. A row with pattern `log` behaves identically before and after: `match("catalog.txt")` is still true, because `find` is unchanged and only the moment of compilation moves. The default `.*` still accepts every name, including the empty one.

I also need to fix the comments. The field comment must say the regex is compiled once by the constructor rather than lazily by `match`. The remark about a subclass writing `pattern` still holds. The note in `readDirSet` should say the pattern is checked as each row is read. A test should pin down four things. Constructing a `DirBean` with `*.log` or `[a-z` throws `IllegalArgumentException` whose message contains the path and whose cause is a `PatternSyntaxException`. A null pattern throws `NullPointerException` from the constructor. `readDirSet` with a bad second row keeps the first bean. Valid patterns such as `.*`, `log` and `^a.*\.txt$` give the same `match` results as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -85,7 +86,8 @@
 	for (RowParameter rowParameter : dirSet.getParameters()) {
 	    String path = rowParameter.getParameterValue(PARAM_PATH);
 	    // Without a pattern the directory accepts every name, since .* finds a match in any
-	    // string, even an empty one.
+	    // string, even an empty one. The DirBean constructor compiles the pattern, so a
+	    // malformed one stops the loop at this row instead of failing later inside match.
 	    String pattern = rowParameter.getParameterValue(PARAM_PATTERN,
 		    ".*");
 	    DirBean dirBean = new DirBean(path, pattern);
@@ -140,14 +142,23 @@
 	protected boolean includeSubDir = false;
 
 	/**
-	 * Compiled lazily by match and then kept; pattern has no setter here, so the cached regex
+	 * Compiled once by the constructor; pattern has no setter here, so the compiled regex
 	 * stays in step with it unless a subclass writes the field.
 	 */
 	private Pattern regex;
 
 	public DirBean(String path, String pattern) {
 	    super(path);
+	    // Compile up front so a malformed pattern is rejected while the descriptor is read,
+	    // with the directory named, rather than on the first file name checked at run time.
+	    Validate.notNull(pattern, "pattern of dir %s is null!", path);
 	    this.pattern = pattern;
+	    try {
+		this.regex = Pattern.compile(pattern);
+	    } catch (PatternSyntaxException e) {
+		throw new IllegalArgumentException("pattern of dir " + path
+			+ " is invalid: " + pattern, e);
+	    }
 	}
 
 	public String getPattern() {
@@ -163,10 +174,6 @@
 	}
 
 	public boolean match(String fileName) {
-	    // compiled on first use from the configured pattern
-	    if (regex == null) {
-		regex = Pattern.compile(pattern);
-	    }
 	    Matcher matcher = regex.matcher(fileName);
 	    // find accepts a match anywhere in the name, so the pattern log matches catalog.txt; only
 	    // ^ and $ in the pattern force a whole-name match.
